With bottom navigation set up through setupWithNavController, pressing Back on any tab other than the first always jumps to the first tab. Someone who goes from the first tab to the second and then the third never gets back to the second with Back, so the order in which tabs were opened is lost.

Screens should be able to ask for Back to walk through the opened tabs, most recent first, and still end on the first tab. It must be possible to keep that order when the activity is recreated. Existing callers must keep today's behaviour.

The back behaviour of the tabs rests on two pieces of code. When a tab other than the first is selected, the transaction is added to the back stack with addToBackStack(firstFragmentTag). When that entry disappears while isOnFirstFragment is still false, onBackStackChanged sets bottomNavigation.selectedItemId to firstFragmentGraphId.element. The entry's name is always the first tab's tag, and the comment beside it says that it does not store the tab being left. Nothing in this path therefore knows which tab was open before the current one.

Take three tabs whose tags are "bottomNavigation#0", "bottomNavigation#1" and "bottomNavigation#2", and a user who opens them in that order. On the third tab, Back removes the entry named "bottomNavigation#0", hasBackStackEntry returns false, and the present code selects the first item. The second tab is skipped. What I want for the same sequence is the second tab on the first Back and the first tab on the next one.

One way to get there is one fragment back stack entry per visited tab, so that the FragmentManager itself holds the order. I decide against it. The condition in onBackStackChanged, the entry's name and the header comment all assume that a single name, the first tab's tag, stands for being away from the first tab. Several entries would need a different name for each one and a different test for when the bar must follow, and that would also change Back for callers who never asked for it.

The smaller step is to leave the fragment transactions alone and change only the answer to one question: which item to select once the entry is gone. That needs a list of the opened tabs, updated on each selection and consulted in onBackStackChanged. If the chosen tab is not the first, selecting it goes through the ordinary selection path and pushes a fresh entry named after the first tab, so the next Back arrives at the same place in the code again.

I put the list in a small public class, TabHistory, which the caller creates and passes as the last parameter of setupWithNavController. The parameter defaults to null, and with null the expression in onBackStackChanged falls through to firstFragmentGraphId.element, which is the item selected today. Kotlin callers with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form available to any Java caller as well.

A Boolean flag would be a shorter way to opt in, but then the list would live only in the closures of setupWithNavController and would be lost on every recreation. After a rotation on the third tab, Back would go to the first tab again. With a caller-owned object, the activity can write toIntArray() to its saved state and build the next TabHistory from that array. This file then needs no saved-state mechanism of its own.

The list holds menu item ids, oldest first, with the current tab at the end. Ids are a better fit than the index-based tags, because selectedItemId takes an id and graph ids already double as menu item ids here. The first tab is never stored. It is the fixed end of the walk, so selecting it clears the list, and an empty list means that the first tab comes next.

Each tab occurs at most once. When open receives an id that is already in the list, it removes the id and appends it again. For first, second, third, second, the list ends as third, second, so Back goes to the third tab and then to the first. Recording every visit instead would let a user who alternates between two tabs build up a long chain of Back presses before leaving, and that seems worse than losing the repeated visits.

Recording has to happen where a selection succeeds. NavItemSelectedListener is declared elsewhere, and its constructor arguments are passed by position, so I leave it as it is and wrap it in a lambda. The lambda calls listener.onNavigationItemSelected(item), records the item only if the result is true, and returns that same result. A selection that the listener refuses therefore changes neither the bar nor the history. Deep links are covered too, because handleDeepLinkForHosts runs after the listener is installed and, as the comment there says, a changed selected item goes through it.

On Back, stepBack drops the last id, which is the tab being left, and returns the new last id or null. In the example the list is the second and third ids. The first Back leaves only the second id and returns it. Setting selectedItemId then runs the listener, and open moves the second id to the end of a list that contains nothing else, so it stays as it is. The next Back empties the list, returns null, and the first item is selected.

At setup the list must agree with the bar, so start opens the current selectedItemId first. If a restored list holds the second and third ids and the third tab is selected, nothing changes. If the first tab is selected, the list becomes empty, which matches a bar that already stands at the end of the walk. This does mean that setupWithNavController has to run after the view has restored its selected item, and I say so in the documentation of the parameter.

A restored array may also contain an id that no longer belongs to any graph, for instance when the set of tabs depends on the account. Selecting such an id would probably do nothing, and the bar would then point at a different tab from the visible fragment. So start keeps only ids that are keys in graphIdToTagMap and that differ from the first tab's id. It filters after opening the selected item, so a selectedItemId that matches no graph does not remain in the list either.

One visual point needs a check on a device. Removing the entry brings back the first tab's fragment, and only then does the callback select the earlier tab. The first tab may therefore be attached for a short moment between the two transactions. I accept this for the opt-in behaviour, because running the transaction synchronously inside a back stack callback is probably not allowed by the FragmentManager. The comments that promise that Back leads straight to the first tab also need the new case added.

Tests should pin down the order first: opening the second and third tabs and pressing Back twice selects the second and then the first, while the same steps without a TabHistory select the first at once. TabHistory can be checked on its own for a reopened tab moving to the end, for the first tab clearing the list, and for stepBack returning null on an empty list. A round trip through toIntArray should give the same walk, and an unknown id in the array should be gone after start.

@@ -5,7 +5,8 @@
  * back-stack changes. These callbacks share state through a SparseArray that maps graph ids to
  * tags and through Ref holders, which NavItemSelectedListener and onBackStackChanged update.
  * Selecting any tab other than the first pushes a fragment back stack entry named after the first
- * tab's tag, so Back leads to the first tab.
+ * tab's tag, so Back leads to the first tab. When the caller passes a TabHistory, Back instead
+ * walks through the opened tabs, most recent first, and ends on the first tab.
  */
 package com.veldanix.bikeapp.extension.google.android
 
@@ -67,6 +68,54 @@
  */
 fun graphTag(index: Int) = "bottomNavigation#$index"
 
+/**
+ * Remembers the order in which the tabs of one BottomNavigationView were opened, so that Back can
+ * return to them. Pass an instance to setupWithNavController to turn this on.
+ *
+ * To keep the order when the activity is recreated, store toIntArray() in the saved state and
+ * create the next instance from the stored array.
+ */
+class TabHistory(itemIds: IntArray = intArrayOf()) {
+
+    // Menu item ids, oldest first, with the current tab last. Each tab occurs at most once. The
+    // first tab is never stored, because it always ends the walk back.
+    private val openedItemIds = itemIds.toMutableList()
+
+    fun toIntArray(): IntArray = openedItemIds.toIntArray()
+
+    /**
+     * Brings a new or restored history in line with the selected tab and the available graphs.
+     */
+    internal fun start(selectedItemId: Int, firstItemId: Int, graphIdToTagMap: SparseArray<String>) {
+        open(selectedItemId, firstItemId)
+        // A restored id may belong to a tab that no longer exists and could not be selected.
+        openedItemIds.retainAll { itemId ->
+            itemId != firstItemId && graphIdToTagMap.indexOfKey(itemId) >= 0
+        }
+    }
+
+    internal fun open(itemId: Int, firstItemId: Int) {
+        if (itemId == firstItemId) {
+            openedItemIds.clear()
+            return
+        }
+        // A tab that is opened again moves to the end, so Back visits it only once.
+        openedItemIds.remove(itemId)
+        openedItemIds.add(itemId)
+    }
+
+    /**
+     * Drops the current tab and returns the one opened before it, or null when only the first tab
+     * is left.
+     */
+    internal fun stepBack(): Int? {
+        if (openedItemIds.isNotEmpty()) {
+            openedItemIds.removeAt(openedItemIds.lastIndex)
+        }
+        return openedItemIds.lastOrNull()
+    }
+}
+
 fun getOrCreateNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
@@ -134,12 +183,18 @@
 /**
  * Returns LiveData that is updated with the NavController of each newly shown tab. It is set
  * during setup only when selectedItemId matches one of the graphs.
+ *
+ * Without a tabHistory, Back on any other tab leads straight to the first tab. With one, Back
+ * walks through the opened tabs first. A restored tabHistory is matched against selectedItemId, so
+ * call this after the view has restored its selected item.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    tabHistory: TabHistory? = null,
 ): LiveData<NavController> {
 
     // Keys are graph ids, which double as menu item ids; values are the index-based fragment tags.
@@ -200,7 +255,16 @@
         selectedNavController,
     )
 
-    setOnNavigationItemSelectedListener(listener)
+    tabHistory?.start(selectedItemId, firstFragmentGraphId.element, graphIdToTagMap)
+
+    setOnNavigationItemSelectedListener { item ->
+        val selected = listener.onNavigationItemSelected(item)
+        // A refused selection leaves the history as it is.
+        if (selected) {
+            tabHistory?.open(item.itemId, firstFragmentGraphId.element)
+        }
+        selected
+    }
 
     setReselectListener(this, graphIdToTagMap, fragmentManager)
 
@@ -209,7 +273,15 @@
     handleDeepLinkForHosts(this, navGraphIds, fragmentManager, containerId, intent)
 
     fragmentManager.addOnBackStackChangedListener {
-        onBackStackChanged(isOnFirstFragment, fragmentManager, firstFragmentTag, this, firstFragmentGraphId, selectedNavController)
+        onBackStackChanged(
+            isOnFirstFragment,
+            fragmentManager,
+            firstFragmentTag,
+            this,
+            firstFragmentGraphId,
+            selectedNavController,
+            tabHistory,
+        )
     }
 
     return selectedNavController
@@ -275,7 +347,8 @@
         .attach(selectedFragment)
         .setPrimaryNavigationFragment(selectedFragment)
         .apply {
-            // Any other tab goes on the back stack, so Back returns to the first tab
+            // Any other tab goes on the back stack, so Back returns to the first tab. With a
+            // TabHistory, onBackStackChanged then selects the tab opened before, if there is one.
             if (newlySelectedItemTag != firstFragmentTag) {
                 // The entry is named after the first tab's tag and does not store the tab being
                 // left. Popping it returns to the first tab.
@@ -301,13 +374,17 @@
     bottomNavigation: BottomNavigationView,
     firstFragmentGraphId: Ref.IntRef,
     selectedNavController: MutableLiveData<NavController>,
+    tabHistory: TabHistory?,
 ) {
-    // Once the first tab's back stack entry is gone, select the first item again
+    // Once the first tab's back stack entry is gone, select the previously opened item, or the
+    // first item when there is no history or nothing is left in it
     if (!isOnFirstFragment.element && !fragmentManager.hasBackStackEntry(firstFragmentTag)) {
         // For example, on tab 2, pressing Back pops the "bottomNavigation#0" entry. No entry then
-        // remains while isOnFirstFragment is false, so the first item is selected again, which
-        // attaches tab 0 and adds no new entry.
-        bottomNavigation.selectedItemId = firstFragmentGraphId.element
+        // remains while isOnFirstFragment is false. Without a history the first item is selected
+        // again, which attaches tab 0 and adds no new entry. With a history of tabs 1 and 2, tab 1
+        // is selected, which adds a new entry for the next Back.
+        val previousItemId = tabHistory?.stepBack()
+        bottomNavigation.selectedItemId = previousItemId ?: firstFragmentGraphId.element
     }
 
     val navController = selectedNavController.value
